Switching quickly between day, week, month and year on the statistic screen can leave the wrong period on display. Each period request draws its chart and summary whenever its answer arrives, so a slow answer for an earlier choice replaces the one the user picked last. The chart and summary should always belong to the period requested most recently, whatever order the answers come back in. Callers must still get their success or error callback for every request, logout on an expired token must still happen, and bar values and their order must not change.

The four period methods, getStatisticsDay, getStatisticsWeek, getStatisticsMonth and getStatisticsYear, all have the same shape. Each starts its own coroutine with launchSilent(executor.ui), awaits its API call, and on a success code builds an ArrayList of BarEntry. It then calls view.showChartData and view.showSummaryData, and finally the success callback. Nothing in any of them knows that another period has been requested in the meantime.

That is the cause of the problem. The coroutines are independent, and the order in which they resume depends on how fast each answer arrives, not on the order of the requests. The view methods are called unconditionally, so whichever answer comes last decides what the screen shows.

Take a user who opens the week and then immediately taps the month. Suppose the month answer comes first with 4000 coins in bucket one, and the week answer follows with 1234 coins for mon. Today the view first gets ChartType.MONTH with 4.0 at x 0, and then ChartType.WEEK with 1.234 at x 0, plus the weekly summary. The user asked for the month last and ends up looking at the week.

With the new code each call takes the next number from latestPeriodRequest before it launches anything. The week call holds 1 and the month call holds 2. When the month answer arrives, 2 equals latestPeriodRequest and the chart is drawn. When the week answer arrives, 1 does not equal 2, so neither showChartData nor showSummaryData runs for it, and the monthly chart stays.

The number has to be taken in the method itself, not inside the coroutine. The calls then get their numbers in the order in which they are made, even if the dispatcher starts the coroutine bodies later. The counter is a plain Int, which is enough if the period methods are called on the UI thread and executor.ui resumes there too. Both are probably so, given the name and the fact that the coroutine calls the view directly.

I considered cancelling the previous coroutine instead. It looks tidy, but each method wraps its work in a try with catch (e: Exception), and a CancellationException is an Exception. Cancelling would therefore land in that catch and call error() for a request that did not fail, so the user could see a failure just for switching tabs. It would also take away the success callback of the earlier call, and a caller may well rely on that, for example to stop a progress indicator.

Remembering the last ChartType instead of a number would be another option. It fails when the same period is requested twice, because both answers would count as current and the older one could still overwrite the newer. A number per request treats that case like any other.

What should happen to the callbacks of an overtaken request is the main decision. I keep them. The chart and summary are what this presenter pushes to the view on its own account, whereas success and error belong to the caller that passed them in. So an overtaken success code still calls success with its body, and an overtaken failure still calls its own error. An expired token still sends the view to logout whichever request discovers it, because the token is equally expired for all of them.

One more case needs a decision: the latest request fails and an older one succeeds afterwards. The older answer is still not drawn, because the user is no longer asking for that period, and the error callback has already reported the failure of the period they do want. Falling back to the older chart would bring back the mismatch I am removing.

The check could be pasted into all four success branches, but those branches are already copies of one another, down to the logout and error arms. A rule that must hold for every period is safer in one place. I therefore move the handling of an answer into deliverPeriod, which takes the request number, the response code, the body, both callbacks and a show lambda. The lambda holds what really differs between periods: which buckets become bars, and which ChartType goes with them. The summary call stays in the lambda as well, so that its type remains that of the concrete response.

Pulling the drawing into those lambdas also makes it sensible to write the scaling once. At present the year and month use coins?.toFloat() ?: 1f divided by 1000, while the week and day use coins ?: 1L divided by 1000f. Both give the same Float: 2500 coins in mar become 2.5, 1234 coins on mon become 1.234, and a missing bucket becomes 0.001. The helper toBar takes the x position and an optional Float and yields exactly these values, so no bar changes height.

The x positions stay explicit at each call instead of being derived from the list index. The reason is the day chart: its list holds x 1 to 5 first and the midnight entry with x 0 at the end. Deriving x from the position would require putting midnight first, which would change the order of the list that the view receives. That may be worth a look some day, but it has nothing to do with late answers, so the order remains as it is.

Exception handling does not move. deliverPeriod is called inside the existing try of each method, so an exception thrown by the API call, by the drawing or by the success callback still reaches the same catch and ends in error(). The yearly request is the only one that prints the exception message, and keeping the catch blocks where they are preserves that difference. None of this concerns how the presenter is built, so StatisticPresenter$$Factory keeps creating it as it does now. The file header needs a sentence about overtaken requests, since it promises that every request hands its chart to the view.

Tests should use an API fake whose answers can be released in a chosen order. With week requested before month and released after it, showChartData must be called once, with ChartType.MONTH, and both success callbacks must run. With the answers released in request order, both should be MONTH last as well, and an answer that arrives before the next request is made must still be drawn. Further cases are an overtaken request with an expired token, which must reach logout, and two requests for the same period, where only the second may draw. A day answer should pin the x order 1, 2, 3, 4, 5, 0.

@@ -4,8 +4,10 @@
  * wallet in the account manager and registers the messaging token. Each period request (day, week,
  * month, year) reads the stored token, turns the per-bucket coin counts into chart bars scaled
  * down by 1000, and hands them and the summary to the view before calling the caller's success
- * callback. An expired-token code sends the view to logout instead of calling either callback;
- * other failure codes and thrown exceptions call error.
+ * callback. Only the period requested last is drawn: a late answer to an earlier request leaves the
+ * chart and summary alone and just calls its own success callback. An expired-token code sends the
+ * view to logout instead of calling either callback; other failure codes and thrown exceptions
+ * call error.
  */
 package com.tormeno.app.scene.home.main_container.statistic
 
@@ -45,6 +47,11 @@
      * setIfNeeded and does not act on it itself.
      */
     private var ifNeeded = true
+    /**
+     * Number of the most recent period request. Day, week, month and year share the one counter, so
+     * an answer whose own number is lower has been overtaken by a newer choice.
+     */
+    private var latestPeriodRequest = 0
 
     init {
         getProfile()
@@ -85,38 +92,32 @@
     }
 
     override fun getStatisticsYear(success: (StatisticsYear?) -> Unit, error: () -> Unit) {
+        val request = ++latestPeriodRequest
         launchSilent(executor.ui) {
             try {
                 // A missing stored token is sent as an empty string through toBearer rather than
                 // skipping the request.
                 val result = api.getYearStatistics((accountManager.getToken() ?: "").toBearer())
-                if (result.code().isSuccess()) {
+                deliverPeriod(request, result.code(), result.body(), success, error) { data ->
                     // Bar x is the month index, 0 for jan to 11 for dec, and y is coins over 1000,
                     // so mar with 2500 coins becomes BarEntry(2f, 2.5f). A missing month or body
                     // gives 0.001.
-                    var chartData = ArrayList<BarEntry>()
-                    val data = result.body()
-                    chartData.add(BarEntry(0f, (data?.jan?.coins?.toFloat() ?: 1f) / 1000))
-                    chartData.add(BarEntry(1f, (data?.feb?.coins?.toFloat() ?: 1f) / 1000))
-                    chartData.add(BarEntry(2f, (data?.mar?.coins?.toFloat() ?: 1f) / 1000))
-                    chartData.add(BarEntry(3f, (data?.apr?.coins?.toFloat() ?: 1f) / 1000))
-                    chartData.add(BarEntry(4f, (data?.may?.coins?.toFloat() ?: 1f) / 1000))
-                    chartData.add(BarEntry(5f, (data?.jun?.coins?.toFloat() ?: 1f) / 1000))
-                    chartData.add(BarEntry(6f, (data?.jul?.coins?.toFloat() ?: 1f) / 1000))
-                    chartData.add(BarEntry(7f, (data?.aug?.coins?.toFloat() ?: 1f) / 1000))
-                    chartData.add(BarEntry(8f, (data?.sep?.coins?.toFloat() ?: 1f) / 1000))
-                    chartData.add(BarEntry(9f, (data?.oct?.coins?.toFloat() ?: 1f) / 1000))
-                    chartData.add(BarEntry(10f, (data?.nov?.coins?.toFloat() ?: 1f) / 1000))
-                    chartData.add(BarEntry(11f, (data?.dec?.coins?.toFloat() ?: 1f) / 1000))
-                    // The view gets the chart and summary before success runs, so the callback
-                    // sees them already set.
+                    val chartData = arrayListOf(
+                        toBar(0f, data?.jan?.coins?.toFloat()),
+                        toBar(1f, data?.feb?.coins?.toFloat()),
+                        toBar(2f, data?.mar?.coins?.toFloat()),
+                        toBar(3f, data?.apr?.coins?.toFloat()),
+                        toBar(4f, data?.may?.coins?.toFloat()),
+                        toBar(5f, data?.jun?.coins?.toFloat()),
+                        toBar(6f, data?.jul?.coins?.toFloat()),
+                        toBar(7f, data?.aug?.coins?.toFloat()),
+                        toBar(8f, data?.sep?.coins?.toFloat()),
+                        toBar(9f, data?.oct?.coins?.toFloat()),
+                        toBar(10f, data?.nov?.coins?.toFloat()),
+                        toBar(11f, data?.dec?.coins?.toFloat())
+                    )
                     view.showChartData(chartData, ChartType.YEAR)
                     view.showSummaryData(data?.summary)
-                    success(result.body())
-                } else if (result.code().isTokenExpired()) {
-                    view.logout()
-                } else {
-                    error()
                 }
             } catch (e: Exception) {
                 // Only the yearly request prints the exception message; every period request then
@@ -128,24 +129,20 @@
     }
 
     override fun getStatisticsMonth(success: (StatisticsMonth?) -> Unit, error: () -> Unit) {
+        val request = ++latestPeriodRequest
         launchSilent(executor.ui) {
             try {
                 val result = api.getMonthStatistics((accountManager.getToken() ?: "").toBearer())
-                if (result.code().isSuccess()) {
-                    var chartData = ArrayList<BarEntry>()
-                    val data = result.body()
+                deliverPeriod(request, result.code(), result.body(), success, error) { data ->
                     // The month is charted as three bars at x 0 to 2 from the one, two and three
                     // buckets, scaled like the year chart.
-                    chartData.add(BarEntry(0f, (data?.one?.coins?.toFloat() ?: 1f) / 1000))
-                    chartData.add(BarEntry(1f, (data?.two?.coins?.toFloat() ?: 1f) / 1000))
-                    chartData.add(BarEntry(2f, (data?.three?.coins?.toFloat() ?: 1f) / 1000))
+                    val chartData = arrayListOf(
+                        toBar(0f, data?.one?.coins?.toFloat()),
+                        toBar(1f, data?.two?.coins?.toFloat()),
+                        toBar(2f, data?.three?.coins?.toFloat())
+                    )
                     view.showChartData(chartData, ChartType.MONTH)
                     view.showSummaryData(data?.summary)
-                    success(result.body())
-                } else if (result.code().isTokenExpired()) {
-                    view.logout()
-                } else {
-                    error()
                 }
             } catch (e: Exception) {
                 error()
@@ -154,28 +151,24 @@
     }
 
     override fun getStatisticsWeek(success: (StatisticsWeek?) -> Unit, error: () -> Unit) {
+        val request = ++latestPeriodRequest
         launchSilent(executor.ui) {
             try {
                 val result = api.getWeekStatistics((accountManager.getToken() ?: "").toBearer())
-                if (result.code().isSuccess()) {
-                    var chartData = ArrayList<BarEntry>()
-                    val data = result.body()
-                    // Week coins are Long and dividing by 1000f yields a Float, so mon with 1234
-                    // coins gives 1.234 at x 0, through sun at x 6.
-                    chartData.add(BarEntry(0f, (data?.mon?.coins ?: 1L) / 1000f))
-                    chartData.add(BarEntry(1f, (data?.tue?.coins ?: 1L) / 1000f))
-                    chartData.add(BarEntry(2f, (data?.wed?.coins ?: 1L) / 1000f))
-                    chartData.add(BarEntry(3f, (data?.thu?.coins ?: 1L) / 1000f))
-                    chartData.add(BarEntry(4f, (data?.fri?.coins ?: 1L) / 1000f))
-                    chartData.add(BarEntry(5f, (data?.sat?.coins ?: 1L) / 1000f))
-                    chartData.add(BarEntry(6f, (data?.sun?.coins ?: 1L) / 1000f))
+                deliverPeriod(request, result.code(), result.body(), success, error) { data ->
+                    // Week coins are Long and are converted to Float before scaling, so mon with
+                    // 1234 coins gives 1.234 at x 0, through sun at x 6.
+                    val chartData = arrayListOf(
+                        toBar(0f, data?.mon?.coins?.toFloat()),
+                        toBar(1f, data?.tue?.coins?.toFloat()),
+                        toBar(2f, data?.wed?.coins?.toFloat()),
+                        toBar(3f, data?.thu?.coins?.toFloat()),
+                        toBar(4f, data?.fri?.coins?.toFloat()),
+                        toBar(5f, data?.sat?.coins?.toFloat()),
+                        toBar(6f, data?.sun?.coins?.toFloat())
+                    )
                     view.showChartData(chartData, ChartType.WEEK)
                     view.showSummaryData(data?.summary)
-                    success(result.body())
-                } else if (result.code().isTokenExpired()) {
-                    view.logout()
-                } else {
-                    error()
                 }
             } catch (e: Exception) {
                 error()
@@ -184,28 +177,24 @@
     }
 
     override fun getStatisticsDay(success: (StatisticsDay?) -> Unit, error: () -> Unit) {
+        val request = ++latestPeriodRequest
         launchSilent(executor.ui) {
             try {
                 val result = api.getDayStatistics((accountManager.getToken() ?: "").toBearer())
-                if (result.code().isSuccess()) {
-                    var chartData = ArrayList<BarEntry>()
-                    val data = result.body()
+                deliverPeriod(request, result.code(), result.body(), success, error) { data ->
                     // Daytime buckets take x 1 to 5, from fourAM to eightPM, leaving x 0 for the
-                    // midnight entry appended after them, so the list is not in x order.
-                    chartData.add(BarEntry(1f, (data?.fourAM?.coins ?: 1L) / 1000f))
-                    chartData.add(BarEntry(2f, (data?.eightAM?.coins ?: 1L) / 1000f))
-                    chartData.add(BarEntry(3f, (data?.midday?.coins ?: 1L) / 1000f))
-                    chartData.add(BarEntry(4f, (data?.fourPM?.coins ?: 1L) / 1000f))
-                    chartData.add(BarEntry(5f, (data?.eightPM?.coins ?: 1L) / 1000f))
-                    // midnight is shown as the first bar
-                    chartData.add(BarEntry(0f, (data?.midnight?.coins ?: 1L) / 1000f))
+                    // midnight entry listed after them, so the list is not in x order.
+                    val chartData = arrayListOf(
+                        toBar(1f, data?.fourAM?.coins?.toFloat()),
+                        toBar(2f, data?.eightAM?.coins?.toFloat()),
+                        toBar(3f, data?.midday?.coins?.toFloat()),
+                        toBar(4f, data?.fourPM?.coins?.toFloat()),
+                        toBar(5f, data?.eightPM?.coins?.toFloat()),
+                        // midnight is shown as the first bar
+                        toBar(0f, data?.midnight?.coins?.toFloat())
+                    )
                     view.showChartData(chartData, ChartType.DAY)
                     view.showSummaryData(data?.summary)
-                    success(result.body())
-                } else if (result.code().isTokenExpired()) {
-                    view.logout()
-                } else {
-                    error()
                 }
             } catch (e: Exception) {
                 error()
@@ -243,6 +232,40 @@
     }
 
     /**
+     * Common end of every period request. On a success code, show draws the chart and summary, but
+     * only while request is still the latest one; success runs either way, after show, so the
+     * callback of the current period sees the view already updated. Logout and error do not depend
+     * on whether the request has been overtaken.
+     */
+    private fun <T> deliverPeriod(
+        request: Int,
+        code: Int,
+        data: T?,
+        success: (T?) -> Unit,
+        error: () -> Unit,
+        show: (T?) -> Unit
+    ) {
+        if (code.isSuccess()) {
+            if (request == latestPeriodRequest) {
+                show(data)
+            }
+            success(data)
+        } else if (code.isTokenExpired()) {
+            view.logout()
+        } else {
+            error()
+        }
+    }
+
+    /**
+     * One chart bar at x with the coins scaled down by 1000. Missing coins count as 1 before
+     * scaling and so give 0.001.
+     */
+    private fun toBar(x: Float, coins: Float?): BarEntry {
+        return BarEntry(x, (coins ?: 1f) / 1000)
+    }
+
+    /**
      * Called only from init. It requests the profile, then attaches the messaging token listener,
      * then applies the profile result; the listener may fire at any later point.
      */
